The code that handles bundled resources repeats the same few steps in several places. Each time it builds a stream over getResourceAsStream, skips a very large count to measure the resource, and treats an exception as "missing". The open size scan, the per-read reopen, readResource and both probeType checks each carry their own copy, with the magic skip length typed out again each time. That makes the resource handling hard to read and easy to get out of step. I want one shared way to open and measure a resource, with callers seeing the same sizes, contents and types as today.

Measuring a bundled resource is done by hand in four places. In each one the class builds a `DataInputStream` over `new Object().getClass().getResourceAsStream(...)`, calls `skipBytes(204800000)`, closes the stream, and reads an exception as absence. The `open` scan for mode 2 does this to set `size`. `probeType` does it twice, once for the name and once for `name + "/0"`. `readResource` does it to size its result array. The per-read path in mode 2 repeats only the opening half of it. Mode 3 in `open` skips the same 204800000, written as a long literal, through `openPart`.

The underlying trick is always the same. `getResourceAsStream` returns null for a missing resource. The wrapping `DataInputStream` accepts that null without complaint and only throws once it is asked to skip or read. So "does it exist" and "how long is it" are one operation. Its result is either a count or an exception. Because the trick has no name, every copy has to rebuild it, and each copy carries the bare 204800000 again.

I want two small static helpers next to `probeType`. The first opens the resource stream for a name using the same `Object` class lookup the copies use now. The second measures a resource by skipping as far as the stream allows and closing it. It returns the count, or -1 when anything in that sequence throws. The skip length becomes a named constant beside `CHUNKSIZE` and `PARTSIZE`, with a comment saying why it is that large. Mode 3's scan uses the same constant, widened to long for `skip`.

With that in place, each caller becomes short. `probeType` sets 2 when the name measures at 0 or more. Otherwise it sets 3 when `name + "/0"` does. That keeps the present order: the resource checks run after the record store check and can override it, and the `/0` check is reached only when the plain name fails. The mode 2 branch of `open` takes `Math.max(0, ...)` of the measurement, so a missing resource still leaves `size` at 0. The mode 2 read opens through the first helper and keeps its own skip to `offset` and its `readFully`. `readResource` measures first, returns its empty array when the count is 0 or less, and otherwise allocates and copies byte by byte through a freshly opened stream, as before.

I considered making `openPart` call the new opener too, since it builds a stream the same way. I am leaving it alone on purpose. It resolves through `getClass()`, which is the `DataStore` class, not `Object`. For a relative name the two lookups can resolve differently. Every name in use probably starts with a slash, but that is not something this change should depend on. For the same reason, mode 3 keeps its `skip` call rather than switching to `skipBytes`. `skip` may stop short where `skipBytes` keeps going, and the mode 3 total is built from whatever `skip` returns today.

I also considered passing the stream itself into a measuring helper instead of a name. That would let mode 3 share it. But mode 3 reads a different count and uses a different class lookup, so merging it would hide a real difference rather than a copy. Taking a name keeps every current caller to one line.

Here is a concrete case. Suppose `/dir` is a 120-byte resource. Today `readResource("/dir")` skips, gets 120, allocates 120 bytes, reopens and reads 120 bytes. With the helpers, the measurement gives 120, the early return is not taken, and the same 120 bytes are read through a reopened stream.

For a missing name like `/x`, the present code throws inside `skipBytes` on the null-backed stream. The catch then leaves the empty array. The new code gets -1 and returns the empty array straight away. An empty resource gives 0 both ways and an empty array both ways.

Take `probeType("/locale/en")` where only the record store `/locale/en?0` exists. Today the record store check sets 1, both resource tries throw, and 1 is returned. Under the new lines both measurements give -1, neither branch fires, and 1 is returned. If a resource `/books/a/0` exists but `/books/a` does not, today the first try throws and the nested try sets 3. Now the first measurement is -1 and the second is its length, so 3 again.

There is one edge where the copies disagree today, and I have to pick a single behaviour. That edge is `close` throwing after a successful skip. `probeType` sets its result only after `close`, so today such a resource counts as absent there. The `open` mode 2 branch assigns `size` before closing, so it would keep the length. `readResource` allocates before closing, so it would return a zero-filled array of that length. The helper follows `probeType`: the result is committed only after `close` returns. I choose that because `probeType` is the gate that sends a name into mode 2 in the first place, and agreeing with it is the consistent choice. Closing a stream over a bundled resource throwing is not something the platform normally does, so this is noted rather than feared.

Nothing outside the class sees a different signature. `probeType`, `readResource`, `open` and `read` keep their names, parameters and results. `CMidlet` still gets its bytes from `loadBytes` on a locale name. `listStores` still splits what `readResource("/dir")` returns. `exists` still rests on `probeType`. The two helpers are protected static, the same visibility `openPart` and `selectRecordStore` use, so they add no public surface. The doc comment on `readResource` stays true, since it still reads the resource twice, measuring first and copying second. The comment in `open` about skipping to get the length now sits over the single call that does it.

The imports do not change. `DataInputStream` is already imported, and the helpers use nothing else. In the read path, the mode 2 `Object obj` local goes away with the inline construction. So does the one in `probeType`. `readResource` no longer needs its local either, since both of its openings go through the helper.

A test should pin down a few things. `probeType` should return 2 for a bundled file and 3 for a bundled folder of parts. It should return 1 for a name that only exists as record stores and 0 for something found nowhere. `readResource` of a known bundled file should return exactly its bytes, and a missing name should return a zero-length array. `loadBytes` on a mode 2 name should report the same `getSize` and contents as before. Reading a slice at a nonzero offset should still return the right bytes through the reopened stream.

@@ -109,17 +109,8 @@
 
             case 2:
             {
-                Object obj = new Object();
-                try
-                {
-                    DataInputStream dis;
-                    dis = new DataInputStream(obj.getClass().getResourceAsStream(name_));
-                    // Skipping as far as the stream allows gives the resource's length in bytes.
-                    size = dis.skipBytes(204800000);
-                    dis.close();
-                }
-                catch (Exception e)
-                { }
+                // Skipping as far as the stream allows gives the resource's length in bytes.
+                size = Math.max(0, resourceSize(name_));
                 ok = true;
                 break;
             }
@@ -135,7 +126,7 @@
                     dis = openPart(name, i);
                     try
                     {
-                        size += dis.skip(204800000L);
+                        size += dis.skip(MAX_SKIP);
                         dis.close();
                     }
                     catch (Exception e)
@@ -197,6 +188,12 @@
      * Thirty records per part.
      */
     private static final int PARTSIZE = 61440;
+
+    /**
+     * Skip length that runs past the end of any bundled resource, so the count skipped is the
+     * resource's length.
+     */
+    private static final int MAX_SKIP = 204800000;
 
 
 
@@ -297,12 +294,11 @@
 
                     case 2:
                     {
-                        Object obj = new Object();
                         try
                         {
                             DataInputStream dis;
                             // Each read reopens the resource and skips ahead to offset.
-                            dis = new DataInputStream(obj.getClass().getResourceAsStream(name));
+                            dis = openResource(name);
                             dis.skipBytes(offset);
                             // len is within the resource, so all of it is read.
                             dis.readFully(buff, pos, len);
@@ -582,13 +578,12 @@
         DataInputStream is;
 
         byte[] result = new byte[0];
+        int length = resourceSize(name);
+        if (length <= 0) { return result; }
         try
         {
-            Object obj = new Object();
-            is = new DataInputStream(obj.getClass().getResourceAsStream(name));
-            result = new byte[is.skipBytes(204800000)];
-            is.close();
-            is = new DataInputStream(obj.getClass().getResourceAsStream(name));
+            result = new byte[length];
+            is = openResource(name);
             for (int i = 0; i < result.length; i++)
             {
                 result[i] = TextUtil.toByte(is.read());
@@ -692,27 +687,45 @@
         }
         catch (Exception e) { }
 
+        // A missing resource measures -1, so only one that can be opened and skipped counts.
+        if (resourceSize(name) >= 0)
+        {
+            result = 2;
+        }
+        else if (resourceSize(name + "/0") >= 0)
+        {
+            result = 3;
+        }
+        return result;
+    }
+
+    /**
+     * Opens the bundled resource name. getResourceAsStream returns null for a missing resource,
+     * so the stream built here throws on its first read rather than here.
+     */
+    protected static final DataInputStream openResource(String name)
+    {
         Object obj = new Object();
+        return new DataInputStream(obj.getClass().getResourceAsStream(name));
+    }
+
+    /**
+     * Returns the byte length of the bundled resource name, found by skipping as far as the stream
+     * allows, or -1 when it is missing or its stream cannot be skipped and closed.
+     */
+    protected static final int resourceSize(String name)
+    {
+        int result = -1;
         try
         {
             DataInputStream dis;
-            dis = new DataInputStream(obj.getClass().getResourceAsStream(name));
-            dis.skipBytes(204800000);
+            dis = openResource(name);
+            int skipped = dis.skipBytes(MAX_SKIP);
             dis.close();
-            result = 2;
+            result = skipped;
         }
         catch (Exception e)
-        {
-            try
-            {
-                DataInputStream dis;
-                dis = new DataInputStream(obj.getClass().getResourceAsStream(name + "/0"));
-                dis.skipBytes(204800000);
-                dis.close();
-                result = 3;
-            }
-            catch (Exception e1) { }
-        }
+        { }
         return result;
     }
 
